The AcousticDataBase viewer selects resources only by name, either through a regular expression or an index file. A descriptor can mix Audio and HTK resources, and today there is no way to list, or check with -c, just one kind. Users must rely on naming conventions or build separate index files. Please add a -t option that restricts the output to resources of one type (audio or HTK, case-insensitive). It should combine with either -i or -r, keep the selection order, and reject unknown type names with a clear syntax error. Document the option in the man page. Code that already holds a resource list should be able to apply the same narrowing.

In `main`, a selection is built from either `adb.getResources(regex)` or `adb.getResources(loadResourceIndex(indexURL))`. The loop then prints each resource's name, URL and properties, and with `-c` it runs `AudioResource.check` or `HTKResource.check` depending on `s.getType()`. The type of each resource is already known, since the handler sets it to `Resource.Type.AUDIO` or `Resource.Type.HTK` from the Audio or Htk element. Nothing lets the user select on it, so a mixed database can only be split by name. That works only if the names happen to encode the type.

I want the type filter applied after the selection is built and before the printing loop. That way it works the same for both selection branches. It also preserves their order, including the repeated IDs that `getResources(List<String>)` keeps. I will put the filtering itself in a public static `filterByType(List<Resource>, Resource.Type)`. Other code that assembles its own list could then reuse it. ADBReader, for example, builds `resourceList` from the same two calls.

One alternative is a third instance overload of `getResources` that takes a type. It would only return resources of that type from the whole database, and main would then have to intersect two lists. A static filter over any list composes directly with the existing selectors and leaves their semantics untouched. Another alternative is a `continue` inside the printing loop. That would bury the logic in `main` and give library users nothing.

Parsing the argument uses `Resource.Type.valueOf` on the upper-cased text. I use `toUpperCase(Locale.ROOT)` so that "audio" does not become a dotted capital I under a Turkish default locale. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and throw `SyntaxError`, matching how the `-i`/`-r` conflicts are reported. The message names the bad value and lists `Arrays.toString(Resource.Type.values())` as the expected choices, so it stays correct if the enum ever grows. This needs imports for `java.util.Arrays` and `java.util.Locale`. The man page gets the same list in its `-t type` line, and the usage string gains `[-t type]`. The option string for `GetOpt` becomes "ce:np:t:ui:r:", with the colon because `-t` takes an argument.

For edge cases, the filter compares with `==` against a non-null type. A resource whose type was never set never matches any `-t` value and is dropped. Without `-t`, `type` stays null, the filter is skipped, and output is exactly as today. The `-c` branch still dispatches on `s.getType()`, so with `-t htk` every surviving resource goes through `HTKResource.check`. An empty result after filtering simply prints nothing, which is what an unmatched regex already does. Property handling with `-p` is unchanged, but it now only applies to the filtered resources. A missing property on a filtered-out resource therefore no longer aborts the run.

Take a descriptor with resources s1 (Audio), s2 (Htk) and s3 (Audio). Run with `-r "s.*"` as today and it prints s1, s2 and s3, in that order. The same run with `-t audio` prints s1 then s3. With `-t HTK` it prints only s2. With `-t wav` it stops before the database is parsed, with a SyntaxError along the lines of: Unknown Resource type "wav" for option "-t"; expected one of [AUDIO, HTK]. That list is probably these two values, given the enum constants in use.

An index file listing s3, s2 and s3 combined with `-t audio` yields s3 twice. The repetition from the index is preserved and only s2 is removed. This follows because the filter walks the list in order and copies matching entries into a new list. The returned list is fresh, so the caller's list is not modified.

A test should pin down several things. It should check that `filterByType` keeps order and duplicates, and that it excludes the other type. It should check that `main` with `-t` in lower or mixed case selects the right resources. It should also check that an invalid `-t` value raises `SyntaxError` and not `IllegalArgumentException`. Existing invocations without `-t` should produce identical output.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -244,6 +246,24 @@
     }
 
     /**
+     * Keeps, in their original order and with repetitions, only the resources of the given type.
+     * A resource whose type was never set matches no type.
+     *
+     * @param list the resources to filter, for example a result of getResources.
+     * @param type the wanted type.
+     * @return a new list; the argument is left unchanged.
+     */
+    public static List<Resource> filterByType(List<Resource> list, Resource.Type type) {
+        List<Resource> filtered = new ArrayList<>();
+        for (Resource s : list) {
+            if (s.getType() == type) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Opens and immediately closes every resource URL, whatever its type, to confirm it is
      * reachable. The first failure stops the loop.
      */
@@ -260,12 +280,13 @@
     public static String getManPage() {
         return new ManPage(AcousticDataBase.class,
                 "show content of an AcousticDataBase",
-                "[-cnu] [-e enc] [-p list] < -i URL | -r RegExp > URL",
+                "[-cnu] [-e enc] [-p list] [-t type] < -i URL | -r RegExp > URL",
                 "-c", "Check (try opening) Audio/HTK Resources",
                 "-n", "Don't show Resource name",
                 "-u", "Don't show Resource URLs",
                 "-e enc", "Output encoding (default: " + defaultCharset + ")",
                 "-p list", "A comma separated list of property names (default:ALL)",
+                "-t type", "Only show Resources of this type, one of " + Arrays.toString(Resource.Type.values()) + " (default:ALL)",
                 "-i URL", "Locator of a Resource index (one ID per line)",
                 "-r RegExp", "Regular expression for Resource selection",
                 "URL", "Locator of an AcousticDataBase").toString();
@@ -284,10 +305,11 @@
         String[] pList = null;
         URL indexURL = null;
         String regex = null;
+        Resource.Type type = null;
 
         // Getopt-style option string: letters followed by ':' take an argument, which is read with
         // getOptArg.
-        GetOpt g = new GetOpt(args, "ce:np:ui:r:");
+        GetOpt g = new GetOpt(args, "ce:np:t:ui:r:");
         int c;
         while ((c = g.getOpt()) != -1) {
             switch (c) {
@@ -312,6 +334,16 @@
                     break;
                 case 'r':
                     regex = g.getOptArg();
+                    break;
+                case 't':
+                    // Case-insensitive; Locale.ROOT keeps the upper-casing independent of the
+                    // platform locale.
+                    String typeName = g.getOptArg();
+                    try {
+                        type = Resource.Type.valueOf(typeName.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException ex) {
+                        throw new SyntaxError("Unknown Resource type \"" + typeName + "\" for option \"-t\"; expected one of " + Arrays.toString(Resource.Type.values()));
+                    }
                     break;
                 case 'u':
                     showURL = false;
@@ -345,6 +377,10 @@
             } catch (IOException ex) {
                 throw new IOException("Error while reading ResourceIndex from \"" + indexURL + "\"", ex);
             }
+        }
+        // -t narrows whichever selection was built above, keeping its order and repetitions.
+        if (type != null) {
+            resourceList = filterByType(resourceList, type);
         }
         for (Resource s : resourceList) {
             // One builder is reused for all resources and cleared here for each one.
